The phone authentication record exposes its four values twice: through getters and setters, and as public fields of the same name. On an object managed by Realm the two are not equivalent, because the Java field is empty while the real value sits in the database. Kotlin code using property syntax gets the field without any sign of it.

Leave the getters and setters as the only way in for calling code. Existing Kotlin property syntax must still compile and give the same values; direct field access from Java may stop compiling. The documentation should state the rule for every property, not just the first.

The class holds four strings, authPhoneNumber, callMessage, phoneAuthTimeLimit and authPhoneNumberWithHyphen, and declares all of them public. It also has final getters and setters that go through realmGet$ and realmSet$ accessors. The existing comment on getAuthPhoneNumber gives the reason for the detour: a managed object must read the stored value rather than the empty Java field. So the class explains why the field must not be read directly and at the same time hands that field to everyone.

That matters more in Kotlin than in Java. When a Java class has both a visible field and a getter of the same name, Kotlin resolves entry.authPhoneNumber to the field, because a real member wins over the synthetic property built from the getter. The code that fills this record from the service response is Kotlin and assigns all four values in exactly that form. It works, since the entry there is freshly constructed and unmanaged, but it reads as if it called the setters and it does not.

Take a managed record whose stored number is "0312345678". Today getAuthPhoneNumber() asks the proxy and returns "0312345678", while a plain read of the public field gives null, the field's untouched default. Realm's build step can redirect direct field access in code that it processes, so in practice the result probably depends on which module the caller lives in. I do not want a model's correctness to rest on that. With private fields, the Kotlin expression entry.authPhoneNumber has only the getter to resolve to, and it gives "0312345678" wherever it is compiled.

For an unmanaged record nothing observable changes. Assigning "0312345678" to entry.authPhoneNumber on a new instance stores straight into the field today. Afterwards the same source line calls setAuthPhoneNumber, which calls realmSet$authPhoneNumber, which stores into the same field. A later getAuthPhoneNumber() returns "0312345678" in both cases, and a null from a missing service value travels the same way, because the accessors neither check nor convert anything.

I considered leaving the fields public and only writing a warning next to them. The warning is already there in effect, on the getter, and it does nothing for a Kotlin author who never sees that a field was chosen. Going the other way, dropping the getters and setters and keeping the fields, would break the Java view models that call getAuthPhoneNumber(), getAuthPhoneNumberWithHyphen() and getCallMessage(). Marking the fields deprecated would put a warning on correct Kotlin lines that need no rewriting. Narrowing the visibility is the one choice where callers keep their source as it is and the compiler enforces the rule.

The realmGet$ and realmSet$ methods have to remain public, since they implement the proxy interface and the generated proxy calls them on plain instances when copying. They become the only code that touches the fields. The proxy goes through these methods and not through the fields, so it needs no adjustment. Field names and types stay as they are, which is what the stored schema is built from, so I expect no migration; private is an ordinary visibility for a Realm model field.

The real cost is for Java code that writes entry.callMessage directly. It stops compiling, and that is intended, because every such line is a place where a managed object could be misread. The Java callers I know of already use the getters. A full build of all modules still has to confirm that no other one reaches for a field, and any that does has a getter or setter of the obvious name to move to.

The documentation needs to follow. The description of the record sits above the package statement as an ordinary block comment, so no tool attaches it to the class. I want it as the class Javadoc, and I want the explanation of managed reads and of writes needing a transaction there too, since it holds for all four properties and is now tied to the authPhoneNumber pair alone. The comment on the field-backed accessors has the same flaw: it speaks for the whole group but is a Javadoc on the first method, so a plain group comment suits it better.

Once the general rule moves up, the authPhoneNumber getter and setter have room for what is particular to them. There are two forms of the number, and setting one does not derive the other. Different screens read different forms, so someone filling the record has to set both, and saying so on the setter is useful.

A test should pin down the unmanaged path from Kotlin: assign the four properties on a new instance, one of them null, and read each back through its getter. An instrumented test with a real database is the better guard for the managed case: store a record, fetch it, and check that Kotlin property syntax and the Java getter both return the stored number. The compiler itself covers the rest, because a direct field access outside the class no longer builds.

@@ -1,42 +1,48 @@
-/*
- * Realm-persisted record of phone authentication details, all held as strings. These are the
- * number to call, the same number with hyphens, a call message and a time limit. As in the other
- * Realm models, each getter and setter delegates to a realmGet$ or realmSet$ accessor. A generated
- * proxy overrides those accessors for managed objects, and the constructor injects the proxy's
- * object context.
- */
 package com.tortazo.vpass.shared_library.service.model;
 
 import io.realm.RealmObject;
 import io.realm.com_tortazo_vpass_shared_library_service_model_PhoneAuthEntryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * Realm-persisted record of phone authentication details, all held as strings: the number to
+ * call, the same number with hyphens, a call message and a time limit.
+ *
+ * <p>Callers use the getters and setters, from Kotlin also in property syntax. Each one delegates
+ * to a realmGet$ or realmSet$ accessor. On a managed object a generated proxy overrides those
+ * accessors: a read then returns the stored value, and a write goes to the database, which Realm
+ * allows only inside a write transaction. On an unmanaged object they read and write the fields
+ * below.
+ */
 public class PhoneAuthEntry extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_PhoneAuthEntryRealmProxyInterface {
-    public String authPhoneNumber;
-    public String callMessage;
-    public String phoneAuthTimeLimit;
-    public String authPhoneNumberWithHyphen;
+    // Private because they hold values only while the object is unmanaged. On a managed object
+    // they stay empty, so reading one directly can miss the stored value and writing one may
+    // never reach the database.
+    private String authPhoneNumber;
+    private String callMessage;
+    private String phoneAuthTimeLimit;
+    private String authPhoneNumberWithHyphen;
 
     public PhoneAuthEntry() {
-        // Runs only for Realm's proxy subclass; an instance built with new stays unmanaged and
-        // uses the plain fields.
+        // Runs only for Realm's proxy subclass, whose accessors need the injected object context.
+        // An instance built with new stays unmanaged, and its accessors use the private fields.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * Goes through the accessor so a managed object reads the stored value rather than the empty
-     * Java field.
+     * Returns the number to call. For the hyphenated form use
+     * {@link #getAuthPhoneNumberWithHyphen()}.
      */
     public final String getAuthPhoneNumber() {
         return realmGet$authPhoneNumber();
     }
 
     /**
-     * On a managed object the proxy writes to the database, which Realm allows only inside a write
-     * transaction.
+     * Sets the number to call. The hyphenated form is a separate value and is not derived from
+     * this one, so call {@link #setAuthPhoneNumberWithHyphen(String)} as well.
      */
     public final void setAuthPhoneNumber(String authPhoneNumber) {
         realmSet$authPhoneNumber(authPhoneNumber);
@@ -66,10 +72,9 @@
         realmSet$phoneAuthTimeLimit(phoneAuthTimeLimit);
     }
 
-    /**
-     * Field-backed accessors for unmanaged use; the proxy replaces them when the object is
-     * managed.
-     */
+    // The only code that touches the fields. These accessors serve unmanaged objects; the proxy
+    // overrides them when the object is managed. They are public because the proxy interface
+    // declares them; app code calls the getters and setters instead.
     @Override
     public String realmGet$authPhoneNumber() {
         return authPhoneNumber;
